The maximum CPU frequency comes out wrong whenever core numbers have gaps. The frequency lookup takes the core count and probes cpu0 up to count minus one. If the kernel numbers its cores 0–3 and 6–7, cores 4 and 5 are probed and don't exist, while 6 and 7 are never read. The fastest cores are often numbered last, so this can under-report the top frequency.

Core enumeration should follow the kernel's actual core numbering. Prefer the kernel's own list of present cores, then fall back to the cpuN folders, then the runtime's processor count. The core count should come from the same enumeration, so the two facts stay consistent.

Today `A()` calls `y()` for a number of cores and then loops `i` from 0 while `i < cores`. For each `i` it reads `cpuinfo_max_freq` under `cpu` plus `i`. `y()` counts the folders in /sys/devices/system/cpu whose names match `cpu[0-9]+`. When there are none, it returns `availableProcessors()`. The count is right, but `A()` treats it as if the indices were exactly 0 through count minus one. That holds only when the numbering has no gaps.

Take an input where the folders are cpu0, cpu1, cpu2, cpu3, cpu6 and cpu7. Under the present lines `y()` returns 6 and `A()` probes cpu0 to cpu5. For cpu4 and cpu5, `d` returns null because the files don't exist, and the loop skips them. cpu6 and cpu7 are never read. Say the first four report 1800000 and the last two report 2800000. `A()` then returns 1800 instead of 2800. Nothing fails loudly; the number is just too low.

The fix is to enumerate actual core indices once and let both `y()` and `A()` use that enumeration. `A()` then iterates over real indices, and `y()` returns how many there are. I'll put this in one private helper that returns an ascending `int[]`. Both public methods keep their names, signatures and return types, so existing callers compile unchanged.

For the source of indices, the kernel already publishes a list in /sys/devices/system/cpu/present, in range-list form such as "0-7" or "0-3,6-7". That is the authoritative statement of which cores exist. It is cheaper and less guesswork than parsing folder names, so it comes first. I'll read it with the existing `d`, which already trims and returns null on failure, so a missing file falls through naturally.

The second source is the folder listing `y()` already does. Instead of only counting, I'll parse the digits after "cpu" into a `TreeSet<Integer>` so the indices come back sorted and unique. The regex guarantees the suffix is digits. A `NumberFormatException` can still happen on an absurdly long suffix, so I catch it and skip that entry. The last resort stays `availableProcessors()`, expanded to 0 up to count minus one. Without any sysfs information, contiguous numbering is the only reasonable assumption, and it matches what happens today.

I considered only changing `A()` to list folders itself, leaving `y()` alone. That would keep two different notions of "the cores" in one class, and they could disagree. Routing both through one helper keeps the count and the frequency scan describing the same set. The visible consequence is that `y()` now prefers the present list. On a kernel where the present list and the folder count differ, the count follows the kernel's list. The task asks for that, and the javadoc of `y()` will say so.

The range parser needs care. I'll split on commas, trim each part, and ignore empty parts. Each part is either a single number or two numbers around a dash. A leading dash, as in "-1", makes the first number empty, and `parseInt` throws. A trailing dash does the same for the second number. Both cases, and any other non-numeric text, make the whole list count as malformed and return null. The caller then falls back to the folders instead of trusting half a list.

A negative start or a reversed range also rejects the list. Because the loop is `i <= last`, a last value of `Integer.MAX_VALUE` would overflow and never end, and a huge range would fill memory. So I reject any index at or above a fixed sanity bound of 8192, far beyond any real core count. An empty result also falls through to the folder path, because the helper only accepts a non-empty array.

The second example is a present list of "0-3,6-7". Under the new lines the helper returns 0, 1, 2, 3, 6, 7. `y()` returns 6, the same as the folder count in the first example. `A()` reads all six frequency files and returns 2800 for the values above. A plain "0-7" gives eight indices, 0 through 7, and behaves exactly like today's contiguous loop. "0,2" gives two indices and two reads instead of probing cpu1.

Besides the helper and the parser, I need a small conversion from the sorted set to `int[]`, shared by both sources. I also need the `TreeSet` import. The javadocs of `A()` and `y()` change to describe the new sources, and the class comment gains a mention of core indices. `z()` and `d` are untouched. Tests should pin down the parser: single values, ranges, mixed lists with gaps and whitespace, trailing commas, and null or empty input. They should also check rejection of "-1", "1-", "3-1", "a" and out-of-bound ranges. With sysfs available, a test should show that `y()` equals the length of the indices `A()` walks.

@@ -7,10 +7,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
- * Device facts read from /proc and sysfs: CPU hardware text, maximum CPU frequency, core count,
- * file contents.
+ * Device facts read from /proc and sysfs: CPU hardware text, maximum CPU frequency, core count
+ * and core indices, file contents.
  */
 public class u {
 
@@ -42,12 +43,12 @@
     }
 
     /**
-     * Highest cpuinfo_max_freq over all cores in MHz; 0 when unknown.
+     * Highest cpuinfo_max_freq over all present cores in MHz, following the kernel's own core
+     * numbering even when it has gaps; 0 when unknown.
      */
     public static int A() {
         int max = 0;
-        int cores = y();
-        for (int i = 0; i < cores; i++) {
+        for (int i : cpuIndices()) {
             String text = d("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
             if (TextUtils.isEmpty(text)) {
                 continue;
@@ -64,15 +65,82 @@
     }
 
     /**
-     * Number of cpuN folders in /sys/devices/system/cpu, else the processors the runtime sees.
+     * Number of cores the kernel lists as present, else the number of cpuN folders in
+     * /sys/devices/system/cpu, else the processors the runtime sees.
      */
     public static int y() {
+        return cpuIndices().length;
+    }
+
+    /**
+     * Ascending core indices: from the kernel's "present" list, else from the cpuN folder names,
+     * else 0 up to the processors the runtime sees.
+     */
+    private static int[] cpuIndices() {
+        int[] present = parseCpuList(d("/sys/devices/system/cpu/present"));
+        if (present != null && present.length > 0) {
+            return present;
+        }
         File[] files = new File("/sys/devices/system/cpu/").listFiles(
                 f -> f.getName().matches("cpu[0-9]+"));
         if (files != null && files.length > 0) {
-            return files.length;
+            TreeSet<Integer> indices = new TreeSet<>();
+            for (File file : files) {
+                try {
+                    indices.add(Integer.parseInt(file.getName().substring(3)));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            if (!indices.isEmpty()) {
+                return toArray(indices);
+            }
         }
-        return Runtime.getRuntime().availableProcessors();
+        int count = Runtime.getRuntime().availableProcessors();
+        int[] fallback = new int[count];
+        for (int i = 0; i < count; i++) {
+            fallback[i] = i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Ascending indices of a kernel cpu list such as "0-3,6-7"; null when the text is empty or
+     * malformed, or names an index at or above 8192.
+     */
+    private static int[] parseCpuList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TreeSet<Integer> indices = new TreeSet<>();
+        for (String part : text.split(",")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            try {
+                int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                if (first < 0 || last < first || last >= 8192) {
+                    return null;
+                }
+                for (int i = first; i <= last; i++) {
+                    indices.add(i);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return toArray(indices);
+    }
+
+    private static int[] toArray(TreeSet<Integer> indices) {
+        int[] result = new int[indices.size()];
+        int n = 0;
+        for (int index : indices) {
+            result[n++] = index;
+        }
+        return result;
     }
 
     /**
